Exports of clips recorded upright on a phone come out sideways. The source files carry a rotation in their video track, but the exported mp4 has no orientation, so players show the raw landscape frames. The export should keep the orientation of the first video clip, the same clip that already decides the output format, so that saved theme videos play the way they were recorded.

The exporter copies encoded samples without decoding them, so whatever tells a player how to orient the picture has to be carried across separately. The first pass takes the output video format from the first file that has a video track, and the muxer then gets that format through `addTrack`. Phone cameras usually record portrait video as landscape frames and mark the track with a `rotation-degrees` entry. `MediaMuxer.addTrack` does not turn that entry into the output's display matrix. The only way to set it is `setOrientationHint`, which has to be called before `muxer.start()`. That call is missing, so every export has orientation 0.

I will read the rotation in the first pass, at the point where `videoFormat` is first set, and pass it to the muxer just before `muxer.start()`. Tying it to the format-deciding file is deliberate. The output already takes its codec data and size from that file, and one mp4 track can have only one orientation. Looking for the most common rotation across all clips, or rotating later clips to match, would mean re-encoding, which the exporter explicitly avoids. The key is spelled out as a `KEY_ROTATION` constant with the literal "rotation-degrees", which is the string that `MediaFormat.KEY_ROTATION` names. That keeps the code free of the newer API constant while reading the same entry the extractor writes.

`setOrientationHint` throws for anything other than 0, 90, 180 or 270. In this code that exception would be caught in `export()` and reported as `fail()`. So the value is first normalised into 0..359, which turns -90 into 270. Anything that is not a quarter turn, such as 45, is dropped to 0 so the export still succeeds. A format with no rotation entry leaves the value at 0, and in that case the hint is not set at all, so files without rotation produce the same output as before. Clips whose own rotation differs from the first one's are still written under the first one's orientation. That is the same rule that already applies to their format, and I will note it in the class comment and in the first-pass comment, which currently speaks only of formats.

Here are two examples. A single clip whose video track reports rotation-degrees 90 with 1920x1080 coded frames currently exports with no rotation, so it plays as a sideways 1920x1080 picture. With the change, the muxer gets a hint of 90 and the output plays upright. A list whose first video file has no rotation entry and whose second has 90 gives rotation 0 both before and after the change, so nothing new is set on the muxer.

A test should export a clip tagged with rotation 90 and then read the output back with `MediaExtractor` to check that the video track reports 90. It should also check that an untagged clip exports with 0, and that a tag of -90 comes out as 270. Callers need no change. They still construct the exporter from the video info and call `start()` and `cancel()` as before.

@@ -28,8 +28,15 @@
  * The model's listener hears progress (0..1), then success(), or fail() when the files can't be
  * read or written. After cancel() the partial file is removed and the listener hears success()
  * with no output, which its dialog takes as cancelled.
+ * The rotation of the first file with video becomes the output's orientation, the same file that
+ * decides the video format, so clips shot upright play upright.
  */
 public class ThemeVideoExporter {
+    /**
+     * The track format entry with the display rotation in degrees, the key of
+     * MediaFormat.KEY_ROTATION, spelled out so the key is read on every API level.
+     */
+    private static final String KEY_ROTATION = "rotation-degrees";
     /** The gap after an item's last frame, one frame at 30 fps. */
     private static final long FRAME_US = 33_333L;
 
@@ -82,6 +89,7 @@
         MediaFormat audioFormat = null;
         long totalUs = 0;
         int bufferSize = 0;
+        int rotation = 0;
         for (VideoItem item : items) {
             // The range counts from a start clamped to 0, and an end before the start adds
             // nothing. For example, start 1000 and end 4000 ms add 3,000,000 us.
@@ -92,9 +100,19 @@
                 // largest KEY_MAX_INPUT_SIZE, or 1 MiB for a track that gives none.
                 bufferSize = Math.max(bufferSize, maxInputSize(extractor.getTrackFormat(i)));
             }
-            // Only the first file with video and the first with audio decide the output formats.
-            // Samples from every later file are written into these same two tracks.
-            if (videoFormat == null) videoFormat = format(extractor, "video/");
+            // Only the first file with video and the first with audio decide the output formats,
+            // and the first with video also decides the rotation. Samples from every later file
+            // are written into these same two tracks.
+            if (videoFormat == null) {
+                videoFormat = format(extractor, "video/");
+                if (videoFormat != null && videoFormat.containsKey(KEY_ROTATION)) {
+                    // The muxer accepts only 0, 90, 180 and 270, so the value is brought into
+                    // 0..359 first, and a turn that is not a quarter turn is dropped. For
+                    // example, -90 gives 270 and 45 gives 0.
+                    int degrees = ((videoFormat.getInteger(KEY_ROTATION) % 360) + 360) % 360;
+                    if (degrees % 90 == 0) rotation = degrees;
+                }
+            }
             if (audioFormat == null) audioFormat = format(extractor, "audio/");
             extractor.release();
         }
@@ -106,6 +124,9 @@
         try {
             int videoTrack = muxer.addTrack(videoFormat);
             int audioTrack = audioFormat == null ? -1 : muxer.addTrack(audioFormat);
+            // addTrack does not take the rotation from the format, so it is given as a hint,
+            // which the muxer only accepts before start.
+            if (rotation != 0) muxer.setOrientationHint(rotation);
             muxer.start();
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
